The share sheet gives the caller no signal when the user closes it without picking a platform, whether by the close button, a back press or a touch outside. Screens that open it need to know the user backed out, for example to restore state.

Today `mClickListener` maps the tapped button's id to a platform string and only calls `mListener.onSelected` when that string is non-null. It then calls `mDialog.dismiss()` in every case. `button_ok` leaves `platformname` null, so it closes the sheet silently. The dialog is also cancelable on outside touch, and back press cancels it by default, and neither path reaches the caller. A screen that started something before opening the picker has no hook to undo it.

Changing `OnSelectedListener` would break every existing anonymous implementation, such as those in the invite and web view activities. Passing null to `onSelected` would also change what current callers receive. So I want a separate, optional listener with its own setter. To route all three "closed without choosing" paths through one place, I register a `DialogInterface.OnCancelListener` on the dialog. For `button_ok` I call `mDialog.cancel()` instead of `dismiss()`. That still dismisses the dialog, and it fires the same cancel callback that back press and outside touch already fire. The share buttons keep using `dismiss()`, which does not trigger `onCancel`, so a real selection never reports as a cancellation.

The listener is read when the cancel happens, not when `displayAlert` runs, so the setter can be called before or after showing. With no cancelled listener set, nothing changes for existing callers: `cancel()` closes the sheet just as `dismiss()` did. The comment in `onClick` must now say that `button_ok` cancels rather than merely closes. A test should check three things: tapping `button_ok` or pressing back calls `onCancelled` once and never `onSelected`, and tapping the sina button calls `onSelected("sina")` and never `onCancelled`.

For example, tapping `button_ok` today leaves `platformname` null, skips the listener and dismisses. With the change it calls `cancel()`, and `onCancelled()` runs. Tapping `button_share_weixin_cycle` gives `onSelected("weixin_cycle")` and then a dismiss, both now and after the change.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 	private Context mContext = null;
 	private AlertDialog mDialog = null;
 	private OnSelectedListener mListener = null;
+	private OnCancelledListener mCancelledListener = null;
 
 	public void displayAlert(Context context, OnSelectedListener listener) {
 		mListener = listener;
@@ -44,6 +46,14 @@
 		button.setOnClickListener(mClickListener);
 
 		mDialog.setCanceledOnTouchOutside(true);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mCancelledListener != null) {
+					mCancelledListener.onCancelled();
+				}
+			}
+		});
 		// The dialog is shown before setContentView so that the inflated layout replaces the
 		// content the AlertDialog installs while showing.
 		mDialog.show();
@@ -64,6 +74,14 @@
 		void onSelected(String platformname);
 	}
 
+	public interface OnCancelledListener {
+		void onCancelled();
+	}
+
+	public void setOnCancelledListener(OnCancelledListener listener) {
+		mCancelledListener = listener;
+	}
+
 	View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -80,9 +98,13 @@
 				break;
 			}
 
-			// button_ok leaves platformname null, so it only closes the dialog; a share button
-			// notifies the listener before the dismiss.
-			if (platformname != null && mListener != null) {
+			// button_ok leaves platformname null, so it cancels the dialog like a back press or an
+			// outside touch; a share button notifies the listener before the dismiss.
+			if (platformname == null) {
+				mDialog.cancel();
+				return;
+			}
+			if (mListener != null) {
 				mListener.onSelected(platformname);
 			}
 			mDialog.dismiss();
